On screens that are short for their width, the main menu lays itself out off the top of the screen. The bottom rows, the photo and the title are sized only from the screen width and stacked upward from the bottom edge. Once their combined height passes the screen height, the photo's top goes above the screen and the centred title ends up partly or wholly invisible. This happens on squarer phones, tablets and landscape. The menu should always show the full stack and the title. On normal tall screens the layout should stay exactly as it is today.

Every sized sprite in attach except the background takes its width from the same expression: the screen width times the region's width, divided by AppConst.SCREEN_ORIGIN_WIDTH. Its height then follows from the region's aspect ratio. The collage, gallery and rate row sits at the bottom, with pY equal to SCREENHEIGHT minus its height. The makeup and photo frame row goes directly above it, and the photo goes above that. Each of those positions is taken from the getY of a sprite in the row just below. The title is then centred in whatever band is left between y = 0 and the photo's top, through pY = photo_SP.getY() / 2 - pHeight / 2.

Nothing in that chain looks at the screen height except the very first row. The heights of all four pieces grow with SCREENWIDTH, so the stack keeps a fixed ratio to the width. When the screen is too short for that ratio, photo_SP.getY() goes negative. The title's pY is half of a negative number minus half the title height, so the title lands at least half its height above the screen. The ad row is pinned at y = 0, so on such a screen it sits on top of the photo as well.

For the numbers, I assume SCREEN_ORIGIN_WIDTH matches the 720 pixel width that the background and photo textures are loaded at, and that each region reports the size it was loaded with. Both are probably so. At full width the stack is then 266 + 267 + 436 = 969 units tall, and the title is 124. On a 720 by 1280 screen the photo top is at 311 and the title at about 93.5, which is the intended look. On a 720 by 960 screen the photo top is at -9 and the title's pY is -4.5 - 62 = -66.5, so more than half the title is cut off. In landscape at 1280 by 720, the bottom row alone is about 473 tall, and the photo and title are entirely off screen.

What I want is one common scale factor for the whole layout. It is exactly 1 whenever the content already fits, and it shrinks just enough when it does not. I considered clamping the photo's pY at some minimum, or letting the photo overlap the makeup row. Either would break the stacking relationship that the rest of attach relies on, because each row is placed from the row below. Shrinking everything by one factor keeps every relationship in place: rows still touch, the gallery and rate buttons still follow the collage at getX() + pWidth, and the title is still centred in the remaining band.

The factor comes from the heights at full width: the collage row, the makeup row, the photo, plus a band as tall as the title. The title band matters. The title's pY is photo top / 2 - title height / 2, which is non-negative exactly when the band above the photo is at least one title height. If the sum is at most SCREENHEIGHT, the factor is 1. Otherwise it is SCREENHEIGHT divided by the sum, so the shrunken stack plus one title height fills the screen exactly. I also return 1 for a non-positive sum, so a degenerate region can never produce a zero or negative scale.

The height at full width for a region reduces to SCREENWIDTH times its height divided by SCREEN_ORIGIN_WIDTH. That is because pWidth times height over width cancels the region's width. I put that in a small helper rather than building throwaway sprites, because it has to be known before the first row is placed.

Once rows are narrower than the screen, starting them at x = 0 would leave them hugging the left edge. So I keep a horizontal offset of half the width they no longer cover, (SCREENWIDTH - SCREENWIDTH * scale) / 2. The collage row, the makeup row and the photo start there instead of at 0. The gallery, rate and photo frame buttons keep their pX chains from their left neighbour, so they follow along. The background still fills the screen, so the side margins show the background rather than empty space.

The title and the two top-right buttons already compute their pX from the screen width. The title is centred on SCREENWIDTH / 2, the ad row is pinned to SCREENWIDTH - pWidth, and the setting button sits at the ad button's getX minus its own width. Those formulas stay as they are. Only their widths go through the scaled helper, so the ad icons, the setting button and the title shrink in step with the rest. Without that, the ad row would keep its full size on a screen where the title band has shrunk, and cover even more of the title.

Replacing the width expression everywhere with one helper that multiplies by the layout factor keeps the style of the code and means no sprite can be missed. At a factor of 1, SCREENWIDTH * 1f * width / SCREEN_ORIGIN_WIDTH is the same float value as today's expression. Multiplying by exactly one does not change the converted width, so tall screens get pixel-identical positions. That was the requirement for not disturbing the existing design.

The two values live in fields that are recomputed at the start of each attach, rather than in locals. This keeps the helper a simple one-argument method, like the rest of the file's small methods. attach already resets isClickButton the same way, so recomputing state at its start fits. loadResource must still run first: the factor reads the collage, makeup, photo and title regions, just as the old width expressions did. That ordering is already required, since MenuActivity calls loadResource and then attach.

On a 720 by 960 screen the sum is 266 + 267 + 436 + 124 = 1093, so the factor is 960 / 1093, about 0.878. The bottom row becomes about 233.6 tall, the makeup row about 234.5 and the photo about 382.9, which puts the photo top at about 109. The title is about 108.9 tall, so its pY comes out at about zero instead of -66.5. The rows are about 632 wide and start about 43.8 from the left. On the 720 by 1280 screen the sum is 1093, which is below 1280, so the factor stays 1 and nothing moves.

One thing the change does not try to fix is that the ad and setting row at the top right can graze the title band on some tall screens too. On 720 by 1280 the title starts at about 93.5 while the ad row ends at 100. That is today's design and not an off-screen problem, so I leave the title centring rule and its comment as they are. I only add to the comment why the band can no longer be shorter than the title.

A test should pin down three things. At a 9:16 screen size, every sprite's position and size must equal the values the old formulas give. At a squarer size, the photo's getY must be at least the title's height, the title's getY must not be negative, and the collage row's bottom must sit on SCREENHEIGHT. Also at that size, the collage and makeup rows must be horizontally centred, with equal margins on both sides.

Touch handling is unaffected. The BaseSpriteMenu buttons are still created with the same constructor and registered the same way, and onClick still matches them by identity. Only their bounds change on short screens, and since the touch areas are the sprites themselves, those bounds are what the scene tests taps against.

@@ -71,6 +71,16 @@
 	BaseSpriteMenu btnSetting_SP, btnAd_SP;
 
 	private Rectangle mRectangle;
+
+	/**
+	 * Common factor applied to every sized sprite in attach. It stays 1 when the stacked rows fit
+	 * the screen height and drops below 1 only on screens too short for them.
+	 */
+	private float mLayoutScale = 1f;
+	/**
+	 * Left edge of the shrunken rows, which keeps them centred when mLayoutScale is below 1.
+	 */
+	private float mLayoutOffsetX = 0f;
 
 	public MenuScene(MenuActivity menuActivity) {
 		this.menuActivity = menuActivity;
@@ -136,14 +146,21 @@
 
 		mRectangle.attachChild(bg_SP);
 
+		// On a screen that is short for its width, the rows stacked upward from the bottom would
+		// push the photo and the title above the top edge. Shrink the whole layout by one common
+		// factor so the stack and the title band fit, and centre the narrower rows.
+		mLayoutScale = computeLayoutScale();
+		mLayoutOffsetX = (ConfigScreen.SCREENWIDTH - ConfigScreen.SCREENWIDTH
+				* mLayoutScale) / 2;
+
 		/**
 		 * Button Photo Collage
 		 */
-		pWidth = ConfigScreen.SCREENWIDTH * btnPhotoCollage.getWidth() / AppConst.SCREEN_ORIGIN_WIDTH;
+		pWidth = scaledWidth(btnPhotoCollage);
 		pHeight = pWidth * btnPhotoCollage.getHeight()
 				/ btnPhotoCollage.getWidth();
 
-		pX = 0;
+		pX = mLayoutOffsetX;
 		pY = ConfigScreen.SCREENHEIGHT - pHeight;
 
 		btnPhotoColage_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight,
@@ -178,10 +195,10 @@
 		/**
 		 * Button Makeup
 		 */
-		pWidth = ConfigScreen.SCREENWIDTH * btnMakeup.getWidth() / AppConst.SCREEN_ORIGIN_WIDTH;
+		pWidth = scaledWidth(btnMakeup);
 		pHeight = pWidth * btnMakeup.getHeight() / btnMakeup.getWidth();
 
-		pX = 0;
+		pX = mLayoutOffsetX;
 		pY = btnGallery_SP.getY() - pHeight;
 
 		btnMakeup_SP = new BaseSpriteMenu(pX, pY, pWidth, pHeight, btnMakeup,
@@ -204,10 +221,10 @@
 		/**
 		 * photo_SP
 		 */
-		pWidth = ConfigScreen.SCREENWIDTH * photo.getWidth() / AppConst.SCREEN_ORIGIN_WIDTH;
+		pWidth = scaledWidth(photo);
 		pHeight = pWidth * photo.getHeight() / photo.getWidth();
 
-		pX = 0;
+		pX = mLayoutOffsetX;
 		pY = btnMakeup_SP.getY() - pHeight;
 
 		photo_SP = new Sprite(pX, pY, pWidth, pHeight, photo,
@@ -218,11 +235,12 @@
 		/*
 		 * txtTitle_SP
 		 */
-		pWidth = ConfigScreen.SCREENWIDTH * txtTitle.getWidth() / AppConst.SCREEN_ORIGIN_WIDTH;
+		pWidth = scaledWidth(txtTitle);
 		pHeight = pWidth * txtTitle.getHeight() / txtTitle.getWidth();
 
 		// The title is centred horizontally and vertically centred in the band between the screen
-		// top and the photo's top edge.
+		// top and the photo's top edge. computeLayoutScale keeps that band at least as tall as the
+		// title, so the title never starts above the screen.
 		pX = (ConfigScreen.SCREENWIDTH / 2 - pWidth / 2);
 		pY = photo_SP.getY() / 2 - pHeight / 2;
 
@@ -234,7 +252,7 @@
 		/**
 		 * Button itemAd1
 		 */
-		pWidth = ConfigScreen.SCREENWIDTH * btnAd.getWidth() / AppConst.SCREEN_ORIGIN_WIDTH;
+		pWidth = scaledWidth(btnAd);
 		pHeight = pWidth * btnAd.getHeight() / btnAd.getWidth();
 
 		pX = (ConfigScreen.SCREENWIDTH - pWidth);
@@ -263,7 +281,7 @@
 		/**
 		 * Button setting
 		 */
-		pWidth = ConfigScreen.SCREENWIDTH * btnSetting.getWidth() / AppConst.SCREEN_ORIGIN_WIDTH;
+		pWidth = scaledWidth(btnSetting);
 		pHeight = pWidth * btnSetting.getHeight() / btnSetting.getWidth();
 
 		// The setting button sits just left of the ad button and reuses pY = 0 from the ad row.
@@ -276,6 +294,38 @@
 
 		mRectangle.attachChild(btnSetting_SP);
 
+	}
+
+	/**
+	 * Width of a sprite for the given region: its design width mapped onto the screen width, times
+	 * the common layout factor.
+	 */
+	private float scaledWidth(ITextureRegion region) {
+		return ConfigScreen.SCREENWIDTH * mLayoutScale * region.getWidth()
+				/ AppConst.SCREEN_ORIGIN_WIDTH;
+	}
+
+	/**
+	 * Height the region would take at the full-width scale, before the layout factor.
+	 */
+	private float fullWidthHeight(ITextureRegion region) {
+		return ConfigScreen.SCREENWIDTH * region.getHeight()
+				/ AppConst.SCREEN_ORIGIN_WIDTH;
+	}
+
+	/**
+	 * Returns 1 when the bottom row, the makeup row, the photo and a band as tall as the title fit
+	 * the screen height at full width, otherwise the factor that makes them fill it exactly. The
+	 * band is what keeps the centred title from starting above the top edge.
+	 */
+	private float computeLayoutScale() {
+		float stackHeight = fullWidthHeight(btnPhotoCollage)
+				+ fullWidthHeight(btnMakeup) + fullWidthHeight(photo)
+				+ fullWidthHeight(txtTitle);
+		if (stackHeight <= 0 || stackHeight <= ConfigScreen.SCREENHEIGHT) {
+			return 1f;
+		}
+		return ConfigScreen.SCREENHEIGHT / stackHeight;
 	}
 
 	/**
